The rewarded video only works if the SDK reports the ad as loaded before it reports it as cached. If the cached report comes first, the first request on a screen crashes. A later request shows the ad left over from an earlier one. Two requests running at once can also swap ads, so one video is asked to show twice and the other never appears. Each request should show its own ad, once, as soon as that ad is both loaded and cached, whichever report arrives first. Callers should not need to change how they ask for a video.

The weak point is where the ad lives between two callbacks. Today onRewardVideoAdLoad writes the ad into the activity field mttRewardVideoAd, and onRewardVideoCached calls showRewardVideoAd on whatever that field holds. The field's own comment says it stays null until the first ad loads, and the class comment admits that the feature depends on load running before cached. Nothing in the code enforces that order.

Take the first request on a fresh activity, with the cached report arriving first. Under the present lines mttRewardVideoAd is null, so the cached callback throws a NullPointerException. When the load callback then runs, or would have run, it only stores the ad and attaches its interaction listener; it never shows anything. With the new lines the cached callback sets cached to true, finds loadedAd null and returns. The load callback then attaches the listener, stores the ad and shows it over the activity.

The second request in the same activity is less obvious, because it does not crash. Say ad A has already been shown and the request for ad B gets its cached report first. The field still holds A, so A is asked to show again, and B is stored afterwards without ever being shown unless another cached report comes. With state that starts empty for each request, B's cached report finds no ad and waits, and B appears when it loads.

Overlapping requests break even when each one reports in the expected order. If A loads, then B loads, then A is cached, the field already points at B, so A's cached report shows B, possibly before B is cached. B's own cached report shows B a second time, and A is lost. After the change A's report shows A and B's report shows B. That is still two show calls for two requests, as today, but each goes to the right ad.

A null check in onRewardVideoCached would be the smallest fix, but it only trades the crash for a video that silently never plays, and it does nothing about the stale ad. Adding a cached flag on the activity beside the existing field would handle the first request, yet both would need resetting at every adShowVideo call, and a late report from an older request could still set the flag for a newer one. A request counter would cover that at the price of dropping the older video, which is a policy nobody has asked for.

So the state belongs in the listener. adShowVideo already creates a new RewardVideoAdListener for every call, so two members on that anonymous class, loadedAd and cached, are scoped to one request with no resetting or matching. The activity field then has no job left; it is private, so removing it cannot affect subclasses. Both callbacks go through one small method, showWhenReady, which returns unless the ad is there and the cached report has arrived. Whichever callback comes second is the one that triggers the show.

The order inside the load callback matters now, because that callback may itself show the ad. The interaction listener has to be attached before the show call, so I store the ad and call showWhenReady only after setRewardAdInteractionListener has returned. In the usual order, load then cached, the result is the same as today: the load callback finds cached false and returns, and the cached callback shows the ad over BaseActivity.this.

showWhenReady also clears loadedAd before it calls showRewardVideoAd. Today a repeated cached report calls show again on the same ad; afterwards the second report finds null and does nothing. That is a small visible difference, and it matches the aim of one showing per request. A request that loads but never gets a cached report still shows nothing, exactly as now. A request that ends in onError without the other two reports leaves both members untouched and shows nothing either.

I use plain members without locking. The SDK probably delivers these callbacks on the main thread, since the present code already calls a show method on an activity straight from one of them, but that is worth confirming against the SDK version in use. The signature of adShowVideo stays as it is, so RoomVideoActivity2, which passes a slot code, a reward name and itself, needs no change. The class comment and the method comment should describe the new rule, because the old text about ordering would be false.

Tests should drive the listener with fake ads. Load then cached shows the ad once, at the cached report. Cached then load shows it once, at the load report, with the interaction listener attached beforehand. Load alone and cached alone show nothing, and a second cached report adds no second showing. Two interleaved requests, with A and B loaded before either is cached, must show A for A's report and B for B's. A cached-first request following a finished one must never touch the earlier ad.

@@ -3,8 +3,8 @@
  * image, and stores the logged-in user, token and uid through SPrefUtil under fixed keys. It
  * attaches the location client taken from Application to this activity, so fixes reach
  * onLocationChanged, and reads a stored location with a fallback. It also loads a rewarded video
- * ad that shows itself once the SDK reports it cached. This depends on onRewardVideoAdLoad running
- * before onRewardVideoCached, because only the load callback stores the ad.
+ * ad that shows itself once the SDK has reported it both loaded and cached, in either order. Each
+ * request keeps its own ad, so overlapping or repeated requests do not show each other's video.
  */
 package com.garvolix.base;
 
@@ -44,11 +44,6 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * Set in onRewardVideoAdLoad and read in onRewardVideoCached; it stays null until the first ad
-     * loads.
-     */
-    private TTRewardVideoAd mttRewardVideoAd;
-    /**
      * BaseFragment declares the same value under the same name.
      */
     protected static final String SUCCESS = "101";
@@ -179,7 +174,8 @@
 
     /**
      * Requests a vertical rewarded video for the given slot code, with a reward of 1 named
-     * rewardName and the stored "U_UID" as the user id.
+     * rewardName and the stored "U_UID" as the user id. The video shows itself over this activity,
+     * once per call, as soon as the ad of that call is both loaded and cached.
      */
     protected void adShowVideo(String codeId, String rewardName, Activity activity) {
         // 设置广告管理器实例
@@ -197,6 +193,15 @@
                 .build();
         //step5:请求广告信息
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad of this request; null until it loads and again once it has been shown.
+             */
+            private TTRewardVideoAd loadedAd;
+            /**
+             * Whether the SDK has reported the video of this request as cached.
+             */
+            private boolean cached;
+
             // Load failures are only logged with the SDK's code and message; nothing is retried or
             // shown to the user.
             @Override
@@ -206,19 +211,16 @@
 
             @Override
             public void onRewardVideoCached() {
-
-                // Relies on onRewardVideoAdLoad having stored the ad first, and shows it over this
-                // activity.
-                mttRewardVideoAd.showRewardVideoAd(BaseActivity.this);
+                // May arrive before the ad itself; showWhenReady then waits for the load callback.
+                cached = true;
+                showWhenReady();
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
-                // Kept in a field so that the separate cached callback can reach the loaded ad.
-                mttRewardVideoAd = ad;
                 // Every interaction callback, including reward verification, is empty, so
                 // watching, closing or skipping the video triggers nothing here.
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -256,8 +258,22 @@
 
                     }
                 });
-
-
+                // Stored only after the listener is attached, because the ad may be shown at once.
+                loadedAd = ad;
+                showWhenReady();
+            }
+
+            /**
+             * Called from both callbacks; whichever comes second shows the ad. The ad is dropped
+             * before it is shown, so a repeated report cannot show it again.
+             */
+            private void showWhenReady() {
+                if (loadedAd == null || !cached) {
+                    return;
+                }
+                TTRewardVideoAd readyAd = loadedAd;
+                loadedAd = null;
+                readyAd.showRewardVideoAd(BaseActivity.this);
             }
 
         });
